Rows in the browsing-history list can show leftovers from the product that used the same row before. An item with no price name keeps the earlier row's price, tag and crossed-out price, and reports that wrong price to tracking. A price that formats without a decimal point keeps the old digits. An off-shelf item's name is dark or grey by chance, and a sold-out item's price colour depends on the row's past. Each row should look the same however it was reached: unnamed prices shown as regular ones, off-shelf names grey, on-shelf prices red.

The list recycles its rows, so a bind has to set every visible property that any other bind can change. Most of this method does that. The price area and a few text colours do not, and there the user sees the previous product's look on the current one.

The most serious case is the branch for a null price name. It contains only a comment saying that there is no price tag type, so nothing in the price area is touched. The two main price views, the tag, the struck-through default price and its unit all keep what the holder last had. On a brand new holder they keep whatever the layout declares. The branch reads as if "no tag" meant "nothing to do", when it should mean "show the price without a tag".

Take a holder that last showed a tagged item at 12.50, and rebind it to an item with a null price name and a period price of 9.9. Under the present lines the row reads "12." and "50" with the old tag and the old struck-through price, under the new product's name. With the new lines the tag goes, the second price and its unit go, and the main price becomes "9." and "90", assuming the formatter gives two decimals as it does for 12.50.

The same branch also leaves viewHolder.price alone, and that is not only a display matter. The price on the holder is a tracking value, so the product would be reported with another product's price, or with zero on a fresh holder. Writing the number in the same step as the text keeps the two in agreement, so I want a single place that does both.

For the null name I choose the regular layout over hiding the price. The item still carries a period price, and the regular branch already describes a row with no tag. Max members then get their own price with the default price struck through, just as they do for the regular name. One combined condition expresses this, and no third layout is needed. An empty but non-null name still goes to the tagged branch as today, since I have no ground for deciding what it means.

The second leak sits in the splitting of the formatted price. The text is split at the dot and both views are written only when there are at least two parts. With one part nothing is written, so the old digits stay while viewHolder.price already holds the new value. If a price formats as "12" on a holder that last showed 9.90, the row still reads "9." and "90". Under the new lines it reads "12" with an empty second view.

Whether the formatter ever returns a text without a dot still has to be checked. It could probably do so under a locale that writes a decimal comma, if it follows the device locale. The length check shows that the case was thought of, but its answer is to leave the wrong price on screen. Showing the whole formatted text in the first view is the honest fallback. It loses only the smaller styling that the second view probably gives to the decimals.

That splitting block stands five times in the price code, with only the source of the price differing. Fixing the fallback in five copies invites the next one to be missed, so I move it into a private bindFirstPrice that takes the holder and a double. The present code already assigns both the max price and the period price to the holder's double field, so passing either one needs no new conversion. The max price is only passed after its null check, exactly as now.

The struck-through default price gets the same treatment in bindDefaultPrice, which shows the two views, sets the text and adds the strike-through flag. Today the regular max-member branch and the tagged branch each spell this out, and the tagged branch sets the identical text in three separate places. With that gathered up, the tagged branch only has to choose between the max price and the period price. Its two non-max paths were already the same, so they fold into one, and a max member still loses the tag there.

The remaining leaks are colours. The off-shelf branch never sets the name colour, while the sold-out branch sets #666666 and the on-sale branch sets #302E3A. An off-shelf row therefore has a grey name if its holder last showed a sold-out item and a dark one if it last showed an item on sale. I give it the sold-out grey, because both states mean the product cannot be bought and both already show the same tip and cover views.

The main price has a similar gap. Its red, #FF3834, is set only for rows on sale, so a sold-out row is red after recycling from such a row and otherwise has the colour from the layout. That is probably the same red, which would explain why the gap is easy to overlook, but the bind should not rely on it. I set the colour where every on-shelf row restores its price views, and the on-sale branch no longer needs its own copy. Off-shelf rows keep those views invisible, so their colour does not matter.

I considered resetting the whole holder at the start of each bind, or when it is recycled. That would be a second list of defaults to keep in step with the layout, and the bind would still have to overwrite nearly all of it. Letting each branch state its full look follows the way the rest of the method works. I also leave the hex values inline, as the surrounding lines do, because a palette would be a separate matter.

Order within the bind matters a little. The off-shelf handling hides the tag and the second price after the price code has run, so an off-shelf item with a null name may briefly have its default price made visible and then hidden in the same pass, as happens for named items already. Nothing is drawn in between. The fragment that builds the adapter and calls changeState is not affected, because the constructor, that method and the listener keep their signatures.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are a tagged item followed by one with a null name, for a max member and for others, and a sold-out item followed by an off-shelf one. For a price text without a dot, the second price view must be empty. The null-name case should also check that the holder's price equals the item's own price, since that figure goes to tracking. Named prices with two decimals must come out exactly as before.

@@ -232,78 +232,33 @@
                 viewHolder.tvUnitPrice.setText("每份约¥" + item.getUnitPeriodMoney());
             }
         }
-        // The price name picks the layout. A null name leaves every price view and holder.price as
-        // they were. The regular name shows one price, plus a struck-through default price for max
-        // members. Any other name shows a tag and the struck-through default price.
-        if (item.getPriceName() == null) {
-            //无价格标签类型
-        } else if ("食行价".equals(item.getPriceName())) {//食行价
+        // The price name picks the layout. A missing name is treated like the regular one: no tag
+        // and one price, plus a struck-through default price for max members. Any other name shows
+        // a tag and the struck-through default price.
+        if (item.getPriceName() == null || "食行价".equals(item.getPriceName())) {//无价格标签类型或食行价
             viewHolder.tvPriceTag.setVisibility(View.GONE);
             //会员价
             if (item.getMaxPeriodMoney() != null && AccountHelper.getMaxMemberInfo().isMaxMark()) {
-                viewHolder.tvSecondPrice.setVisibility(View.VISIBLE);
-                viewHolder.tvSecondUnit.setVisibility(View.VISIBLE);
-                // The formatted price is split at the decimal point across two views, so "12.50"
-                // gives "12." and "50". If the string has no dot, the split yields one part and
-                // both views keep their earlier text.
-                String[] prices = StringUtils2.formatPrice(item.getMaxPeriodMoney().doubleValue()).split("\\.");
-                viewHolder.price = item.getMaxPeriodMoney();
-                if (prices.length >= 2) {
-                    viewHolder.tvFirstPrice1.setText(prices[0] + ".");
-                    viewHolder.tvFirstPrice2.setText(prices[1]);
-                }
-                viewHolder.tvSecondPrice.setText("¥" + StringUtils2.formatPrice(item.getDefaultMoney()));
-                // Strike-through is added by OR-ing the flag into the view's existing paint flags.
-                viewHolder.tvSecondPrice.setPaintFlags(viewHolder.tvSecondPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.tvSecondUnit.setPaintFlags(viewHolder.tvSecondUnit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                bindFirstPrice(viewHolder, item.getMaxPeriodMoney());
+                bindDefaultPrice(viewHolder, item);
             } else {
                 viewHolder.tvSecondPrice.setVisibility(View.GONE);
                 viewHolder.tvSecondUnit.setVisibility(View.GONE);
-                String[] prices = StringUtils2.formatPrice(item.getPeriodMoney()).split("\\.");
-                viewHolder.price = item.getPeriodMoney();
-                if (prices.length >= 2) {
-                    viewHolder.tvFirstPrice1.setText(prices[0] + ".");
-                    viewHolder.tvFirstPrice2.setText(prices[1]);
-                }
+                bindFirstPrice(viewHolder, item.getPeriodMoney());
             }
 
         } else {
             viewHolder.tvPriceTag.setVisibility(View.VISIBLE);
             viewHolder.tvPriceTag.setText(StringUtils2.formatPriceTag(item.getPriceName()));
-            viewHolder.tvSecondPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvSecondUnit.setVisibility(View.VISIBLE);
-            viewHolder.tvSecondPrice.setPaintFlags(viewHolder.tvSecondPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tvSecondUnit.setPaintFlags(viewHolder.tvSecondUnit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindDefaultPrice(viewHolder, item);
 
             // Max members see the max price and lose the tag, while everyone else keeps the tag
             // and sees the period price. Both cases show the default price struck through.
-            if (item.getMaxPeriodMoney() != null) {
-                if (AccountHelper.getMaxMemberInfo().isMaxMark()) {
-                    String[] prices = StringUtils2.formatPrice(item.getMaxPeriodMoney().doubleValue()).split("\\.");
-                    viewHolder.price = item.getMaxPeriodMoney();
-                    if (prices.length >= 2) {
-                        viewHolder.tvFirstPrice1.setText(prices[0] + ".");
-                        viewHolder.tvFirstPrice2.setText(prices[1]);
-                    }
-                    viewHolder.tvPriceTag.setVisibility(View.GONE);
-                    viewHolder.tvSecondPrice.setText("¥" + StringUtils2.formatPrice(item.getDefaultMoney()));
-                } else {
-                    String[] prices = StringUtils2.formatPrice(item.getPeriodMoney()).split("\\.");
-                    viewHolder.price = item.getPeriodMoney();
-                    if (prices.length >= 2) {
-                        viewHolder.tvFirstPrice1.setText(prices[0] + ".");
-                        viewHolder.tvFirstPrice2.setText(prices[1]);
-                    }
-                    viewHolder.tvSecondPrice.setText("¥" + StringUtils2.formatPrice(item.getDefaultMoney()));
-                }
+            if (item.getMaxPeriodMoney() != null && AccountHelper.getMaxMemberInfo().isMaxMark()) {
+                bindFirstPrice(viewHolder, item.getMaxPeriodMoney());
+                viewHolder.tvPriceTag.setVisibility(View.GONE);
             } else {
-                String[] prices = StringUtils2.formatPrice(item.getPeriodMoney()).split("\\.");
-                viewHolder.price = item.getPeriodMoney();
-                if (prices.length >= 2) {
-                    viewHolder.tvFirstPrice1.setText(prices[0] + ".");
-                    viewHolder.tvFirstPrice2.setText(prices[1]);
-                }
-                viewHolder.tvSecondPrice.setText("¥" + StringUtils2.formatPrice(item.getDefaultMoney()));
+                bindFirstPrice(viewHolder, item.getPeriodMoney());
             }
         }
         // A routed item opens its route. Otherwise the item, stamped with the position captured at
@@ -385,6 +340,8 @@
         }
         //上下架状态
         if (!item.isUpperShelves()) {
+            // Same grey name as a sold-out row, whatever the recycled holder showed before.
+            viewHolder.tvName.setTextColor(Color.parseColor("#666666"));
             viewHolder.tvSaleOutTip.setText("已下架");
             viewHolder.tvSaleOutTip.setVisibility(View.VISIBLE);
             viewHolder.vSaleOutBg.setVisibility(View.VISIBLE);
@@ -411,7 +368,11 @@
             viewHolder.tvRemind.setVisibility(View.GONE);
         } else {
             // On-shelf rows restore the main price and the cart, which a recycled holder may have
-            // hidden for an off-shelf item.
+            // hidden for an off-shelf item. The price colour is the same for on-sale and sold-out
+            // rows.
+            viewHolder.tvFirstPrice1.setTextColor(Color.parseColor("#FF3834"));
+            viewHolder.tvFirstPrice2.setTextColor(Color.parseColor("#FF3834"));
+            viewHolder.tvPriceSign.setTextColor(Color.parseColor("#FF3834"));
             viewHolder.ivCart.setVisibility(View.VISIBLE);
             viewHolder.tvFirstPrice1.setVisibility(View.VISIBLE);
             viewHolder.tvFirstPrice2.setVisibility(View.VISIBLE);
@@ -445,9 +406,6 @@
                 viewHolder.tvSaleOutTip.setVisibility(View.GONE);
                 viewHolder.vSaleOutBg.setVisibility(View.GONE);
                 viewHolder.tvName.setTextColor(Color.parseColor("#302E3A"));
-                viewHolder.tvFirstPrice1.setTextColor(Color.parseColor("#FF3834"));
-                viewHolder.tvFirstPrice2.setTextColor(Color.parseColor("#FF3834"));
-                viewHolder.tvPriceSign.setTextColor(Color.parseColor("#FF3834"));
                 viewHolder.tvRemind.setVisibility(View.GONE);
                 viewHolder.ivCart.setVisibility(View.VISIBLE);
             }
@@ -461,6 +419,37 @@
             viewHolder.tvBoughtInfo.setVisibility(View.GONE);
             viewHolder.salesNumberLabel ="";
         }
+    }
+
+    /**
+     * Shows the row's main price and stores it on the holder for tracking. The formatted price is
+     * split at the decimal point across two views, so "12.50" gives "12." and "50". A price with
+     * no decimal part goes whole into the first view and the second is emptied, so no digits of
+     * an earlier item stay behind.
+     */
+    private void bindFirstPrice(ViewHolder viewHolder, double price) {
+        viewHolder.price = price;
+        String formatted = StringUtils2.formatPrice(price);
+        String[] prices = formatted.split("\\.");
+        if (prices.length >= 2) {
+            viewHolder.tvFirstPrice1.setText(prices[0] + ".");
+            viewHolder.tvFirstPrice2.setText(prices[1]);
+        } else {
+            viewHolder.tvFirstPrice1.setText(formatted);
+            viewHolder.tvFirstPrice2.setText("");
+        }
+    }
+
+    /**
+     * Shows the item's default price and its unit struck through, next to the main price.
+     */
+    private void bindDefaultPrice(ViewHolder viewHolder, BrowserRecoredGood item) {
+        viewHolder.tvSecondPrice.setVisibility(View.VISIBLE);
+        viewHolder.tvSecondUnit.setVisibility(View.VISIBLE);
+        viewHolder.tvSecondPrice.setText("¥" + StringUtils2.formatPrice(item.getDefaultMoney()));
+        // Strike-through is added by OR-ing the flag into the view's existing paint flags.
+        viewHolder.tvSecondPrice.setPaintFlags(viewHolder.tvSecondPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.tvSecondUnit.setPaintFlags(viewHolder.tvSecondUnit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
